The visitor screen's tests only cover two paths: a photo taken and sent, and a send with no photo at all. Two paths a guard at the gate hits often are not covered. One is opening the camera and cancelling it. The other is being warned about the missing photo and then taking one. Nothing checks that a cancelled capture leaves nothing to upload, or that the earlier warning does not block or duplicate the later request. The refused send also never checks that no photo file was written. Cover these paths, and make the existing checks reusable so every path is held to the same standard.

Today the class has one setup and two tests. Setup taps the second flat of guard 101's console and starts the visitor screen from the intent that Selection sent. The first test fills in the form and taps the photo button. It answers the camera request with a 64 by 48 thumbnail, sends, waits for the activity to finish, and then checks the single new push field by field and the uploaded bytes against the one saved JPEG. The second test taps send on a fresh screen. It expects the toast "Take the visitor's photo first", waits 200 ms and checks that the push count and the finishing flag are unchanged.

The photo step is where the gaps are. The only camera answer any test gives is RESULT_OK with a bitmap in the "data" extra. A guard who opens the camera and backs out produces a RESULT_CANCELED result, usually with no data intent at all. The screen probably has to treat that exactly like never having taken a photo: no saved file, no upload, the same warning. If the result handler ignores the result code, or saves something before looking at it, nothing here would notice.

The second gap is ordering. The refusal test starts from a blank form and stops after the refusal. In real use the guard fills in the form, hits send, gets the warning, takes the photo and sends again. That second send should produce exactly one request carrying everything typed before the warning. A refused first attempt that leaves state behind, such as a queued request, a cleared form or a stale photo path, would show up only on that combined path.

There is also a gap in the refusal itself. The current check confirms that no request reached the server, but not that nothing was written to external storage. The success test relies on the image directory holding exactly one file, so a stray file from a refused or cancelled attempt matters.

I want the new tests to be built from the steps the file already trusts rather than copies of them. The form filling, the camera round trip, the send-and-wait and the field and byte checks all live inline in the first test today. I'll pull them into small private helpers. fillInTheVisitor types Kiran's details. answerTheCamera(resultCode) taps the photo button, asserts the ACTION_IMAGE_CAPTURE action and delivers the result. sendAndWaitForThePush sends, waits for finishing, checks the count rose by one and returns the new push. assertPushCarriesTheVisitor holds all the existing field, file-name and byte assertions unchanged. The first test then reads as four calls and keeps every check it has now.

For answerTheCamera, the OK case builds the same 64 by 48 ARGB_8888 bitmap and puts it in "data", as today. For the cancelled case I pass a null data intent, which is what a camera app commonly returns when the user backs out. Passing an empty intent would be gentler on a handler that dereferences the data before looking at the result code. But the test should reflect what the platform actually delivers, and a crash there is exactly the kind of fault I want to catch.

The refusal checks become assertSendIsRefused. It takes the push count, taps send, expects the same toast text, sleeps the same 200 ms, and asserts that the count is unchanged and the activity is not finishing. It also asserts that no photo was saved. sendWithoutAPhotoSendsNothing then calls it and loses none of its current checks. The cancelled-camera test and the retry test call it too.

Checking "no photo saved" needs care. Today the file calls listFiles on the image directory under external storage and immediately reads its length. That is fine after a successful capture, when the directory must exist. After a refusal the directory has probably never been created, and listFiles returns null. So I'll add savedPhotos, which returns an empty array in that case. The success path then sees the same array it sees today, and the refusal path can assert a length of 0 without a NullPointerException.

The first alternative is to leave the first test inline and copy its body into the retry test. That would double about twenty lines of assertions, and the two copies could drift apart. The second alternative is to parameterise the test class over camera outcomes. That would not fit the retry path, which mixes a refused send with a later successful one in a single test. Plain helpers keep each test readable as a short story.

Here is the cancelled path with concrete values. Suppose earlier tests left 3 pushes on the server. The form holds Kiran, 9800000001, Delivery and DL-42. The camera answers RESULT_CANCELED with no data. Tapping send must show "Take the visitor's photo first", and after 200 ms the server must still hold 3 pushes. isFinishing must be false, and savedPhotos must return an array of length 0.

Here is the retry path with the same starting count of 3. The first send is refused: still 3 pushes and no file. The camera then answers RESULT_OK with the 64 by 48 thumbnail, and the second send finishes the activity. The server now holds 4 pushes, and the one at index 3 must carry resident-token-2, user_id 2, message 101 and Kiran's four fields. Its file name must match the single saved file, which ends in .jpg, and its bytes must equal that file's bytes. The single-file check also proves that the refused attempt left no file behind.

Some things stay as they are. The comparison against a count taken just before the send remains, because the server's push list persists across tests. The toast text remains character for character, the 200 ms grace period for stray requests stays, and setup is unchanged.

Last, the header comment describes only two tests, one for the photo and one without it. I'll extend it to cover the cancelled camera, the no-file check and the retry after the warning, so it stays true to what the class exercises.

@@ -2,9 +2,11 @@
  * Exercises VisitorApprovation as it is reached from the console. Setup opens Selection for guard
  * 101, taps the second flat and starts the visitor screen with the intent that Selection sent. One
  * test fills in the visitor form, returns a camera thumbnail and checks the multipart request the
- * server received, field by field and byte by byte against the saved JPEG. The other checks that
- * sending without a photo reaches no server. Push counts are compared with a count taken before
- * the send, because the server's list persists across tests.
+ * server received, field by field and byte by byte against the saved JPEG. The others check that
+ * sending without a photo, or after the camera was cancelled, reaches no server and saves no file,
+ * and that a photo taken after that warning still goes out as a single complete request. Push
+ * counts are compared with a count taken before the send, because the server's list persists
+ * across tests.
  */
 package com.lanleno.guard.activity;
 
@@ -87,24 +89,91 @@
 
     @Test
     public void sendsTheVisitorWithThePhotoToTheResident() throws Exception {
+        fillInTheVisitor();
+        answerTheCamera(Activity.RESULT_OK);
+
+        assertPushCarriesTheVisitor(sendAndWaitForThePush());
+    }
+
+    @Test
+    public void sendWithoutAPhotoSendsNothing() throws Exception {
+        assertSendIsRefused();
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToSend() throws Exception {
+        fillInTheVisitor();
+        answerTheCamera(Activity.RESULT_CANCELED);
+
+        assertSendIsRefused();
+    }
+
+    @Test
+    public void photoTakenAfterTheWarningIsSentOnce() throws Exception {
+        fillInTheVisitor();
+        assertSendIsRefused();
+        answerTheCamera(Activity.RESULT_OK);
+
+        // The refused attempt must neither have queued a request nor cleared the typed details.
+        assertPushCarriesTheVisitor(sendAndWaitForThePush());
+    }
+
+    /** Types the visitor Kiran into the form, as a guard at the gate would. */
+    private void fillInTheVisitor() {
         ((TextView) visitor.findViewById(R.id.vis_name)).setText("Kiran");
         ((TextView) visitor.findViewById(R.id.vis_mobile)).setText("9800000001");
         ((TextView) visitor.findViewById(R.id.vis_purpose)).setText("Delivery");
         ((TextView) visitor.findViewById(R.id.vis_identification)).setText("DL-42");
+    }
+
+    /**
+     * Taps the photo button and answers the camera request it starts. For RESULT_OK the result
+     * carries a 64 by 48 bitmap in the "data" extra, where onActivityResult reads the thumbnail;
+     * any other result comes back without data, as a camera does when the guard backs out.
+     */
+    private void answerTheCamera(int resultCode) {
         visitor.findViewById(R.id.take_photo).performClick();
         Intent camera = shadowOf(visitor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // onActivityResult reads the thumbnail from the "data" extra, so the result carries a 64
-        // by 48 bitmap there.
-        shadowOf(visitor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            result = new Intent().putExtra("data", taken);
+        }
+        shadowOf(visitor).receiveResult(camera, resultCode, result);
+    }
 
+    /** Sends, waits for the screen to close and returns the one push that the send produced. */
+    private WebApiServer.Push sendAndWaitForThePush() throws Exception {
         int before = SERVER.pushes.size();
         visitor.findViewById(R.id.send).performClick();
 
         waitFor(() -> visitor.isFinishing());
         assertEquals(before + 1, SERVER.pushes.size());
-        WebApiServer.Push push = SERVER.pushes.get(before);
+        return SERVER.pushes.get(before);
+    }
+
+    /** Sends and checks that the warning shows, no request arrives and no photo is saved. */
+    private void assertSendIsRefused() throws Exception {
+        int before = SERVER.pushes.size();
+        visitor.findViewById(R.id.send).performClick();
+
+        assertEquals("Take the visitor's photo first", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to arrive before checking that none did.
+        Thread.sleep(200);
+        assertEquals(before, SERVER.pushes.size());
+        assertFalse(visitor.isFinishing());
+        assertEquals(0, savedPhotos().length);
+    }
+
+    /** The files in the image directory, or none when the directory was never created. */
+    private static File[] savedPhotos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.IMAGE_DIRECTORY).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Checks that the push carries Kiran's details for A-102's resident and the saved photo. */
+    private static void assertPushCarriesTheVisitor(WebApiServer.Push push) throws Exception {
         // user_token and user_id come from the tapped resident, while message holds the guard id
         // 101.
         assertEquals("resident-token-2", push.fields.get("user_token"));
@@ -116,7 +185,7 @@
         assertEquals("DL-42", push.fields.get("vis_identification"));
         // Exactly one file in the image directory means this test's external storage started empty
         // and the capture was saved once.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.IMAGE_DIRECTORY).listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getName(), push.fileName);
         assertTrue(push.fileName.endsWith(".jpg"));
@@ -124,16 +193,4 @@
         // written.
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), push.file);
     }
-
-    @Test
-    public void sendWithoutAPhotoSendsNothing() throws Exception {
-        int before = SERVER.pushes.size();
-        visitor.findViewById(R.id.send).performClick();
-
-        assertEquals("Take the visitor's photo first", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to arrive before checking that none did.
-        Thread.sleep(200);
-        assertEquals(before, SERVER.pushes.size());
-        assertFalse(visitor.isFinishing());
-    }
 }
